Turning a service switch in the services list runs the whole change on the UI thread: the enable or disable call, the read-back and the list reload all happen inside the switch listener. If the system or root call is slow, the screen freezes. Meanwhile the switch stays usable, so a second tap can start another change before the first is done. Changes should run in the background, with the switch locked until the outcome is known. Failures, including a call that throws, should end in the usual revert and error toast. Both error toasts should name the service.

Today the adapter binds each row by reading the service's state through SuperLockState.isServiceEnabled, setting the switch to it, and attaching a fresh OnCheckedChangeListener. When the user flips the switch, that listener does everything in place. Outside policy mode 2 it calls SuperLockState.setServiceEnabled, reads the state back with isServiceEnabled, shows a toast, reverts the switch if the read-back disagrees, and finally casts the context to ServicesListActivity and calls refreshList. All of that runs inside onCheckedChanged, which means on the main thread.

Changing a component's enabled state for another package is probably not a cheap in-process call, and the policy-mode warning about root suggests some modes go through a privileged command. Running it synchronously in a click callback blocks drawing and input for as long as it takes. Nothing marks the change as in progress either. The switch stays enabled, so a second tap can queue a second change while the first one is still unresolved.

I want the change itself and the read-back to run on a worker thread. The switch should be disabled while the change is pending, and the result should be reported back on the main thread. There the switch is unlocked, reverted if the change did not take, a toast is shown, and the list is refreshed as before. The adapter already owns the context and the holder, so this fits within the adapter without touching the activity. The activity constructs the adapter with itself as the context and later calls setServices, and both keep working unchanged.

I considered an AsyncTask per toggle, but a plain Thread plus a Handler on the main looper is simpler and does not tie me to that class's lifecycle quirks. Handler and Looper are platform classes, so they only need imports. I also considered pushing the work into the activity through a callback. That would mean changing ServicesListActivity, which this task does not need. The existing cast for refreshList stays exactly as it is, still inside a try/catch that only logs.

Rows are recycled, and that is where the real care is needed. A worker that finishes after the user has scrolled may hold a holder that now shows a different service. Comparing the PackageRecord by identity is not enough either. refreshList probably rebuilds the list with new record objects through setServices, so a refresh triggered by another row could rebind the same service to a new object. I therefore key services by package and class name, through a small serviceKey helper. Each holder remembers the key it currently shows in boundKey. When the result arrives, the switch is only touched if boundKey still matches. Otherwise the row belongs to someone else and is left alone.

The adapter keeps a set of pending keys. A key is added when a change starts and removed when the result is delivered. Both happen on the main thread, the add in the listener and the remove in the posted runnable, so a plain HashSet is enough. On every bind the switch is enabled only if its key is not pending. A row that scrolls away and comes back mid-change therefore still shows a locked switch. If a change is somehow requested for a key that is already pending, I quietly put the switch back and do nothing. With the lock in place this should not be reachable, but it keeps the switch honest if it is.

Reverting and rebinding are programmatic setChecked calls. Once the revert happens in a posted runnable instead of inside the listener, the platform's own recursion guard for setChecked from a listener no longer applies. A revert would then fire the listener, which would apply the opposite change. The bind-time setChecked also runs while the previous binding's listener is still attached; today only the isShown check stands between that and a stray change. I add an ignoreChanges flag to the holder and a setSwitchQuietly helper that sets it around setChecked. The listener returns early when the flag is set, next to the existing isShown check. Binding, the policy-mode-2 revert and the post-result revert all go through that helper.

The two outcome paths in the listener are near-duplicates that differ only in the message and the comparison. On the worker I compute a single applied value: the read-back equals the wanted state. The result handler then picks the message from wanted. On success it shows service_enabled or service_disabled followed by the simple name, exactly as today. On failure it shows service_error followed by the simple name. Today the failed-disable branch passes the bare resource id and shows no name. Naming the service in both is the one visible text difference, and the task asks for it.

There is one more behaviour change. Today an exception from setServiceEnabled or isServiceEnabled inside the listener is not caught, because the try/catch in getView only wraps the binding. It would escape the click callback. On the worker thread an escaping exception would kill the process, so I catch it there, log it with printStackTrace in the file's usual way, and treat the change as not applied. The user then sees the revert and the error toast.

Take an example. The user turns off the switch for a service whose disable succeeds. Today the UI thread blocks on setServiceEnabled, isServiceEnabled returns false, the toast shows the service_disabled text plus the simple name, and refreshList runs. With the new code the switch greys out immediately and the UI stays responsive. When the worker reports applied as true, the switch is re-enabled on its off position, the same toast appears, and refreshList runs.

Now say turning a service on fails and the read-back still returns false. Today the switch is reverted to off inside the listener and the toast reads service_error plus the name. The new code gives the same visible result once the worker finishes. The revert goes through setSwitchQuietly, so the listener does not try to disable the service again. If a disable fails, the new toast also carries the name, where today it shows only the service_error text.

Policy mode 2 keeps its behaviour. The root warning toast is shown, the switch flips back, and no worker is started, so nothing becomes pending. The refresh still happens only outside mode 2, now from the result handler rather than the listener.

The file header describes the listener as applying the change itself. The header needs to say the change runs in the background with the switch locked. The holder comment needs to mention the bound key and the change-suppression flag.

A test should pin down several things. A toggle starts exactly one change and locks the switch until the result is delivered. A failed read-back, or a thrown exception, reverts the switch without issuing a second setServiceEnabled. A row recycled to another service during a pending change is not modified when the result arrives. Rebinding a row whose service is pending keeps its switch disabled. And the error toast includes the simple name for both a failed enable and a failed disable.

@@ -1,14 +1,18 @@
 /*
  * Lists services, each given as a PackageRecord, with a switch that enables or disables that
  * service through SuperLockState. getView shows the name, the package and a running label, sets
- * the switch from the current state, and attaches a listener that applies the change, reads the
- * state back and reverts the switch if the change did not take. After any change outside policy
- * mode 2, the listener asks the hosting ServicesListActivity to reload the list. For that call to
- * work the context must be that activity; otherwise the cast fails and the failure is only logged.
+ * the switch from the current state, and attaches a listener that starts the change. The change
+ * and the read-back run on a worker thread while the switch is locked; the result is reported on
+ * the main thread, where the switch is unlocked and reverted if the change did not take. After any
+ * change outside policy mode 2, the adapter asks the hosting ServicesListActivity to reload the
+ * list. For that call to work the context must be that activity; otherwise the cast fails and the
+ * failure is only logged.
  */
 package com.dorvaza.mdm.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,19 @@
 import com.dorvaza.mdm.configs.SuperLockState;
 import com.dorvaza.mdm.data.PackageRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListAdapter extends ArrayAdapter {
    private LayoutInflater inflater;
    private List<PackageRecord> services;
    private final Context context;
+   // Results of background changes are delivered here so the switch and toasts are touched on the
+   // main thread.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Services with a change still running; only read and written on the main thread.
+   private final Set<String> pendingServices = new HashSet<String>();
 
    @Override
    public Object getItem(int position) {
@@ -89,17 +100,20 @@
                holder.runningView.setVisibility(View.GONE);
 
             // The switch shows the service's current enabled state, which is queried fresh on
-            // every bind.
+            // every bind. It is set quietly so no listener acts on it, and it stays locked while a
+            // change for this service is still running.
             boolean isEnabled = SuperLockState.isServiceEnabled(context, record.className,
                      record.packageName);
-            holder.enableSwitch.setChecked(isEnabled);
+            holder.boundKey = serviceKey(record);
+            setSwitchQuietly(holder, isEnabled);
+            holder.enableSwitch.setEnabled(!pendingServices.contains(holder.boundKey));
             holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
-                  // Changes made while the switch is not on screen are ignored, so no enable or
-                  // disable is applied for them.
-                  if (!holder.enableSwitch.isShown())
+                  // Changes made by the adapter itself, or while the switch is not on screen, are
+                  // ignored, so no enable or disable is applied for them.
+                  if (holder.ignoreChanges || !holder.enableSwitch.isShown())
                      return;
 
                   // Policy mode 2 cannot change services, so the switch is put back and a root
@@ -108,53 +122,11 @@
                      Toast.makeText(context,
                               context.getString(R.string.warning_require_root_permission),
                               Toast.LENGTH_LONG).show();
-                     holder.enableSwitch.setChecked(!isChecked);
+                     setSwitchQuietly(holder, !isChecked);
                   } else {
-                     // Turning the switch off disables the service; if a read-back still finds it
-                     // enabled, an error toast is shown and the switch is reverted.
-                     if (!isChecked) {
-                        SuperLockState.setServiceEnabled(context, record.className, record.packageName,
-                                 isChecked);
-                        boolean isServiceEnabled = SuperLockState.isServiceEnabled(
-                                 context, record.className, record.packageName);
-                        if (!isServiceEnabled) {
-                           Toast.makeText(context,
-                                    context.getString(R.string.service_disabled)
-                                             + record.simpleName, Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                           Toast.makeText(context, R.string.service_error,
-                                    Toast.LENGTH_LONG).show();
-                           holder.enableSwitch.setChecked(!isChecked);
-                        }
-                     } else {
-                        // Turning the switch on enables the service; if a read-back finds it still
-                        // disabled, the switch is reverted and the error toast names the service.
-                        SuperLockState.setServiceEnabled(context, record.className, record.packageName,
-                                 isChecked);
-                        boolean isServiceEnabled = SuperLockState.isServiceEnabled(
-                                 context, record.className, record.packageName);
-                        if (isServiceEnabled) {
-                           Toast.makeText(context,
-                                    context.getString(R.string.service_enabled)
-                                             + record.simpleName, Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                           holder.enableSwitch.setChecked(!isChecked);
-                           Toast.makeText(context,
-                                    context.getString(R.string.service_error)
-                                             + record.simpleName, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                     }
-
-                     // The list is reloaded after either outcome so the running labels and switch
-                     // states match the system.
-                     try {
-                        ((ServicesListActivity) context).refreshList();
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
+                     // The change runs in the background; the outcome, the revert on failure and
+                     // the list reload follow once the state has been read back.
+                     applyServiceState(holder, record, isChecked);
                   }
                }
 
@@ -166,10 +138,98 @@
       return v;
    }
 
+   private static String serviceKey(PackageRecord record) {
+      return record.packageName + "/" + record.className;
+   }
+
    /**
-    * Child views of one service row, looked up once in the constructor and kept in the row's tag.
+    * Sets the switch without letting its listener treat the change as a user action.
+    */
+   private void setSwitchQuietly(ServiceViewHolder holder, boolean checked) {
+      holder.ignoreChanges = true;
+      holder.enableSwitch.setChecked(checked);
+      holder.ignoreChanges = false;
+   }
+
+   /**
+    * Applies the wanted state to a service on a worker thread, because the change may go through a
+    * slow system or root call. The switch stays locked until the state has been read back; the
+    * result is handled on the main thread.
+    */
+   private void applyServiceState(final ServiceViewHolder holder, final PackageRecord record,
+            final boolean wanted) {
+      final String key = serviceKey(record);
+      if (pendingServices.contains(key)) {
+         setSwitchQuietly(holder, !wanted);
+         return;
+      }
+      pendingServices.add(key);
+      holder.enableSwitch.setEnabled(false);
+
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            boolean applied;
+            try {
+               SuperLockState.setServiceEnabled(context, record.className, record.packageName,
+                        wanted);
+               applied = SuperLockState.isServiceEnabled(context, record.className,
+                        record.packageName) == wanted;
+            } catch (Exception e) {
+               e.printStackTrace();
+               applied = false;
+            }
+            final boolean succeeded = applied;
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  onServiceStateApplied(holder, record, wanted, succeeded);
+               }
+            });
+         }
+      }).start();
+   }
+
+   private void onServiceStateApplied(ServiceViewHolder holder, PackageRecord record,
+            boolean wanted, boolean succeeded) {
+      String key = serviceKey(record);
+      pendingServices.remove(key);
+
+      // The row may have been reused for another service while the change was running; its
+      // switch is only touched if it still shows this one.
+      if (key.equals(holder.boundKey)) {
+         holder.enableSwitch.setEnabled(true);
+         if (!succeeded)
+            setSwitchQuietly(holder, !wanted);
+      }
+
+      if (succeeded) {
+         Toast.makeText(context,
+                  context.getString(wanted ? R.string.service_enabled : R.string.service_disabled)
+                           + record.simpleName, Toast.LENGTH_LONG).show();
+      } else {
+         Toast.makeText(context,
+                  context.getString(R.string.service_error) + record.simpleName,
+                  Toast.LENGTH_LONG).show();
+      }
+
+      // The list is reloaded after either outcome so the running labels and switch states match
+      // the system.
+      try {
+         ((ServicesListActivity) context).refreshList();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Child views of one service row, looked up once in the constructor and kept in the row's tag,
+    * together with the service the row currently shows and a flag that keeps programmatic switch
+    * changes away from the listener.
     */
    class ServiceViewHolder {
+      String boundKey;
+      boolean ignoreChanges;
       TextView runningView;
       Switch enableSwitch;
       TextView nameView;
